Small slips in an environment's settings are read wrongly. Trailing spaces end up in strings, server URLs and Facebook scopes. A blank number throws, a blank switch ignores its default, and a stray comma yields an empty scope. A path that is missing or lacks a slash at either end gives a broken URL.

Surrounding whitespace should never count, blank numbers and switches should give the default, and empty scopes should be dropped. Server URLs should have exactly one slash before the path and before the endpoint, even if the endpoint brings its own. Well-formed settings must read as they do today.

The settings are text that people type, so what matters is how each accessor treats a value that is nearly right. At the moment they disagree. getBoolean and getInt trim, but only after deciding whether the value is empty; getString never trims; the URL builder and the scope list take whatever getString hands them. The same stray space is therefore harmless in one setting and damaging in the next.

The space is easy to come by. Properties.load skips whitespace before a value but keeps whitespace after it, so a trailing blank at the end of a line survives into the value. A system property under the "lorvator.env." prefix goes through no such parsing and can carry blanks on both sides. Neither kind shows up when someone reads the setting on screen.

The order of the checks in getInt is a bug in its own right. For a value of one space, TextUtils.isEmpty is false, so the method goes on to Integer.parseInt of the trimmed text, which is the empty string, and that throws NumberFormatException. With a truly empty value the same call returns the default. getBoolean has the quieter form: one space with a default of true parses the empty string and answers false, so the default is lost without any sign.

Trimming belongs in getString, because both typed accessors, the URL builder and the scope list all read through it. Once it returns clean text, isEmpty in getBoolean and getInt sees the blank as empty and the default applies, with their own trim calls no longer needed. The alternative is to trim at each place of use, but that is how the present disagreement arises, and callers that use getString directly would still get the raw text. A key that is set nowhere must go on returning null, since that is how an absent key is told from an empty one.

The precedence of the system property stays as it is. A property that is set, even to blanks, still replaces the file's value; it now reads as the empty string. That is useful for the port, where an empty override means a URL with no port. Falling back to the file for a blank override would take that possibility away, so I don't do it.

The URL builder has a second weakness besides whitespace: it glues the path on exactly as written. With scheme http, host localhost, port "8088 " with a trailing space, basePath "/api" and the endpoint "notifications/unregister", the present code gives "http://localhost:8088 /apinotifications/unregister". The port carries its space along and the path runs into the endpoint. The comment on getBaseUrl promises a URL ending in "/", but nothing enforces that. After the change the same input gives "http://localhost:8088/api/notifications/unregister".

A path without its leading slash is just as bad, since "api/" lands directly behind the port digits. A path key that is missing altogether is worse: string concatenation turns the null into the word "null", so the URL reads "http://localhost:8088null" followed by the endpoint. I treat a missing path as empty and then make sure of a slash at each end, which turns an empty path into a lone "/". Doing this in getServerUrl covers both basePath and interimPath and makes the promise on getBaseUrl hold without touching that method.

Guaranteeing the trailing slash has a consequence I need to cover. Today a path of "/api" together with an endpoint of "/actions" works, because the endpoint supplies the separator. If I only completed the path, that pair would become "/api//actions". So the two endpoint methods join through a small helper that drops a leading slash from the endpoint, the server URL already ending in one. An endpoint such as "notifications/unregister", which ServerUtilities passes, goes through unchanged.

There is one thing to check in the shipped settings: both path values should be plain directory-like paths. If interimPath were meant as a prefix in the middle of a segment, or ended in a query, the added slash would alter it. That is improbable for a setting with this name, and treating the two paths differently would only leave half of the problem in place.

I leave a missing scheme or host alone. Unlike the path, neither has a neutral value: picking a scheme or a host would be inventing a backend, and throwing would change when and how callers fail. Those two remain settings that an environment has to provide. The same goes for a number that is actual garbage, such as "88x", which getInt should keep rejecting with its exception, because a silent default would hide a real mistake.

The scope list splits on commas with optional whitespace around them, which cleans the inside of the list but not its outer ends, and it keeps empty items that stand between or before others. For "public_profile,,email " the result now is "public_profile", an empty string and "email " with its space. Splitting on the plain comma, trimming each item and skipping empty ones gives just "public_profile" and "email". The list becomes an ArrayList rather than the Arrays.asList view, so the import changes with it; list equality is by content, so the existing comparison with the two scopes still holds. An unset or empty value keeps giving an empty list.

Tests can steer all of this through the system properties, which need clearing afterwards. They should pin getString on a padded value and on an unset key, getInt and getBoolean on a blank with a non-trivial default, and the scopes with a doubled comma and outer spaces. For URLs I would cover basePath with both slashes, with either one missing, and empty, each with an endpoint with and without a leading slash, plus one interimPath case. The port given as blanks deserves a case too, as it should leave no colon behind the host.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -46,19 +46,32 @@
         hostName = getString("hostName");
     }
 
+    /**
+     * The key's value without the whitespace around it, or null if the key is not set. A
+     * properties file keeps the blanks at the end of a line, where they are easily overlooked.
+     */
     public String getString(String key) {
         String value = System.getProperty("lorvator.env." + key);
-        return value != null ? value : properties.getProperty(key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        return value != null ? value.trim() : null;
     }
 
+    /**
+     * The default stands in for a key that is not set or whose value is blank.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * The default stands in for a key that is not set or whose value is blank.
+     */
     public int getInt(String key, int defaultValue) {
         String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
 
     public String getHostName() {
@@ -76,9 +89,23 @@
         return getBoolean("hostSelection", false);
     }
 
+    /**
+     * The server's URL with the path set under pathKey. The path starts and ends with "/",
+     * however the setting is written; without a setting it is "/" alone.
+     */
     private String getServerUrl(String pathKey) {
         String port = getString("port");
-        return getString("scheme") + "://" + hostName + (TextUtils.isEmpty(port) ? "" : ":" + port) + getString(pathKey);
+        String path = getString(pathKey);
+        if (path == null) {
+            path = "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return getString("scheme") + "://" + hostName + (TextUtils.isEmpty(port) ? "" : ":" + port) + path;
     }
 
     /**
@@ -89,11 +116,18 @@
     }
 
     public String getUrlForEndpoint(String endpoint) {
-        return getBaseUrl() + endpoint;
+        return appendEndpoint(getBaseUrl(), endpoint);
     }
 
     public String getJavaInterimServerUrlForEndpoint(String endpoint) {
-        return getServerUrl("interimPath") + endpoint;
+        return appendEndpoint(getServerUrl("interimPath"), endpoint);
+    }
+
+    /**
+     * Joins the endpoint to a server URL ending in "/", so that a "/" of its own is not doubled.
+     */
+    private static String appendEndpoint(String serverUrl, String endpoint) {
+        return serverUrl + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint);
     }
 
     public String getReceiverAppId() {
@@ -105,10 +139,20 @@
     }
 
     /**
-     * The comma-separated "facebookScopes", e.g. "public_profile,email".
+     * The comma-separated "facebookScopes", e.g. "public_profile,email". Empty items are left out.
      */
     public List<String> getFacebookScopes() {
         String scopes = getString("facebookScopes");
-        return TextUtils.isEmpty(scopes) ? Collections.<String>emptyList() : Arrays.asList(scopes.split("\\s*,\\s*"));
+        if (TextUtils.isEmpty(scopes)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : scopes.split(",")) {
+            String scope = item.trim();
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 }
